When a WeChat authorization has to be exchanged with the backend, the user gets no sign that anything is happening. If the reply carries no data, the screen never closes. Leaving with back does not stop a late reply from being posted, and an earlier exchange can close the screen while a newer one still runs.

Show that the exchange is in progress, and say so when it is slow and that back cancels it. Backing out, or starting a newer exchange, should discard the earlier reply. An empty reply should show the usual failure message and close.

The exchange in getWxOauth is the one authorization path that has to wait. The header comment says "login" and "bind" are posted directly, while any other state goes to the backend. That wait belongs to the user as much as to the code, yet getWxOauth only builds the parameters, signs them and subscribes. Nothing in it touches the screen, so whatever the window shows during the request is whatever it showed before.

The clearest defect is in onSuccess. Both the post and the finish() sit inside the check that data is not null. When data is null the method simply ends: no event, no message, no close. The check itself tells me a null reply is considered possible, and the user is then left on a screen that has nothing more to do.

The second gap is ownership of the reply. The observer does not know whether anyone still wants it. If the user presses back while the request is running, the activity goes away but onSuccess still posts an RxH5UpdateBean with code 53 when the reply arrives. Whoever listens for that event probably acts on it, which is odd after the user has walked out of the flow.

The third gap comes from reuse of the activity. The header says onNewIntent hands a delivery to the api just as onCreate does, so a second exchange can begin while the first is outstanding. Today the first reply calls finish() regardless, and both replies are posted. As soon as there is a visible waiting screen, having it disappear because of an older request would be plainly wrong.

I want one mechanism for both leaving and replacing, and a counter is enough. Each exchange takes the next value of currentExchange and keeps it in a final local, and the observer compares the two when it is called. Pressing back also advances the counter, so the running exchange no longer matches. A boolean would cover back but could not tell an old exchange from a new one on the same activity.

Disposing of the subscription is the obvious alternative. It would mean relying on how BaseObserver exposes its disposable, and that still has to be checked before anyone builds on it. The number comparison needs nothing from the base class and gives the same visible result: the stale reply is ignored. The cost is that the request itself runs to its end, which is acceptable for a single small call.

I also considered testing isFinishing() in the observer. It is too broad, because the activity can be finishing for reasons other than the user leaving, such as another response being handled in the meantime. In that case the pending reply is posted today, and I have no reason to take that away. Only back and a newer exchange should discard it, so those are the only two places that move the counter. Destruction alone leaves it untouched.

Take a concrete run with a null reply. Under the present lines, onSuccess(null) evaluates the condition as false and returns, leaving the activity open. Under the new lines the exchange number is 1 and currentExchange is 1, so the reply is current; the null branch shows "微信授权失败!" and finish() follows. With data "{}" the current exchange still logs, posts the bean with code 53 and then closes, in the same order as now. An empty string is not null, so it is still posted rather than treated as a failure.

Now take back during the wait. The first exchange holds 1, and onBackPressed moves currentExchange to 2 before the default handling closes the screen. When "{}" arrives, 1 no longer equals 2 and onSuccess returns before posting; today the same reply is posted. For two overlapping exchanges, the first holds 1 and the second holds 2, so the first reply neither posts nor closes, and the second does both.

For failures I keep the calls to super.onFailure and super.onError unconditional and only guard the close. The base handling probably reports the problem and may do bookkeeping of its own, so skipping it for a stale exchange would be a guess about another class. The consequence is that a message from a superseded request may still appear. That is milder than closing the newer wait, and it leaves the base observer's contract alone.

The waiting view is a spinner above a line of text, built in code. A layout resource would be the usual choice, but this is a handful of views used in one place, and building them here keeps the change inside the class. I give the panel a white background so the text is readable even if the window is translucent. The views are created once and reused, so a second exchange on the same activity only resets the text and the timer.

A spinner alone does not tell the user they may leave, so after eight seconds the text changes to say the network is slow and back cancels. I choose a hint over a hard time limit because closing automatically would compete with whatever timeout the HTTP client already has. The delayed runnable is removed when a new exchange starts, so the new one gets its full eight seconds. It is also removed in onDestroy, so the main looper does not hold on to a closed activity.

Threading needs a moment of care. The counter is a plain int and the views are touched directly, so everything has to happen on the main thread. The existing observer already calls finish() from its callbacks, and the transformer in the chain probably moves results to the main thread; I would confirm that in ResultTransformer. If it holds, there is no race between a back press and a reply, because one simply runs before the other.

A test should pin down five things: the waiting text appears once an exchange starts; a null reply shows the failure message and closes; a reply after back posts nothing; the first of two overlapping replies leaves the activity open and posts nothing while the second posts code 53 and closes; and a failure of the current exchange still closes. Advancing the main looper by eight seconds should switch the text, and starting another exchange should switch it back. The header comment also has to change, since it currently promises that the server's reply is always posted.

@@ -3,15 +3,24 @@
  * an RxBus event, and then closes itself. onCreate and onNewIntent both hand the incoming intent
  * to the static api, which calls back into onResp, and onResp dispatches on the response type.
  * Authorization responses are routed by their state string: "login" and "bind" are posted
- * directly, and any other state exchanges the code with the backend through getWxOauth, which
- * posts the server's reply. Any other response type closes the activity without posting anything.
+ * directly, and any other state exchanges the code with the backend through getWxOauth. A waiting
+ * view is shown while that exchange runs, and the server's reply is posted unless it is null, the
+ * user has left with the back key, or a newer exchange has started in the meantime.
+ * Any other response type closes the activity without posting anything.
  */
 package com.gt.magicbox.wxapi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +55,25 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI api;
 
+    // How long an exchange may run before the waiting text says that the network is slow.
+    private static final long SLOW_EXCHANGE_MILLIS = 8000;
+
+    // Number of the exchange whose reply is still wanted. Starting an exchange and pressing back
+    // both advance it, which makes every earlier exchange stale.
+    private int currentExchange = 0;
+
+    // Created by the first exchange, null until then.
+    private TextView waitingText;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            waitingText.setText("网络较慢，请稍候或按返回键取消");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +109,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The user gives up waiting, so a reply that arrives later must not be posted.
+        currentExchange++;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        waitingHandler.removeCallbacks(slowHint);
         super.onDestroy();
     }
 
@@ -160,7 +196,35 @@
         Log.d(TAG, "onReq");
     }
 
+    /**
+     * Shows a spinner with a short text while the code is exchanged. A further exchange on the
+     * same activity reuses the views and restarts the delay of the slow network hint.
+     */
+    private void showExchangeWaiting() {
+        waitingHandler.removeCallbacks(slowHint);
+        if (waitingText == null) {
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            waitingText = new TextView(this);
+            waitingText.setTextColor(Color.DKGRAY);
+            waitingText.setGravity(Gravity.CENTER);
+            waitingText.setPadding(padding, padding, padding, padding);
+
+            LinearLayout panel = new LinearLayout(this);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(Color.WHITE);
+            panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+            panel.addView(waitingText, new LinearLayout.LayoutParams(wrap, wrap));
+            setContentView(panel);
+        }
+        waitingText.setText("正在完成微信授权，请稍候");
+        waitingHandler.postDelayed(slowHint, SLOW_EXCHANGE_MILLIS);
+    }
+
     private void getWxOauth(String code) {
+        final int exchange = ++currentExchange;
+        showExchangeWaiting();
         // A TreeMap keeps the parameters in key order for getYiJIanSign; the request carries that
         // signature and the stored token, with an empty string if no token is stored.
         TreeMap<String, String> params = new TreeMap<>();
@@ -169,25 +233,37 @@
         HttpCall.getApiService().wxOauth(sign, Hawk.get("token", ""), params).compose(ResultTransformer.transformer()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // A non-null reply is posted as an RxH5UpdateBean with code 53 before closing;
-                // failures and errors run the base observer's handling and then close.
+                // The user has left or a newer exchange is running: this reply is not wanted.
+                if (exchange != currentExchange) {
+                    return;
+                }
+                // A non-null reply is posted as an RxH5UpdateBean with code 53 before closing; a
+                // null one shows the failure toast and closes.
                 if (data != null) {
                     LogUtils.i(TAG + " >>data = " + data);
                     RxBus.get().post(new RxH5UpdateBean(data, 53));
-                    finish();
-                }
-            }
-
+                } else {
+                    ToastUtil.getInstance().showNewShort("微信授权失败!");
+                }
+                finish();
+            }
+
+            // Failures and errors always run the base observer's handling, but only those of the
+            // current exchange close the activity.
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                finish();
+                if (exchange == currentExchange) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finish();
+                if (exchange == currentExchange) {
+                    finish();
+                }
             }
         });
     }
